The three registration previews each spell out the full RegistrationView call, with the same six empty handlers repeated every time. The only thing that tells them apart is the state they pass, and that is buried in the repetition. Any change to the screen's handlers has to be made three times, and adding a preview for another state means copying the whole call again. Each preview should say only which state it shows, with the inert handlers kept in one place. The existing preview names, and what each one renders, must stay the same.

Each of registrationPreviewLambda, registrationPreviewFilledLambda and registrationPreviewErrorLambda calls RegistrationView directly. Every call passes a state and then the same six handlers: onDisplayNameChanged, onEmailChanged, onAccessibilityOptionChanged, onIsColorPaletteEnabledChanged, onIsColorBlindPaletteEnabledChanged and onRegister. All of them are empty lambdas in all three places. The previews differ in one expression only, which is RegistrationViewState() in the first, isRegisterButtonEnabled = true in the second and isErrorVisible = true in the third.

The cost shows when RegistrationView changes. If it gains a seventh handler without a default, three calls stop compiling and need the same extra argument. If a handler is renamed, the named argument has to follow in three places. The repetition also hides intent, because a reader has to compare six identical arguments to be sure that the filled preview does not also differ in a callback. The fact that nothing reacts to interaction is documented only on the default preview, although it holds equally for the other two.

I want the handlers written once, in a private composable called StaticRegistrationView that takes a RegistrationViewState and forwards it to RegistrationView with the six empty lambdas. Each preview lambda then consists of one call that names its state. The remark about handlers ignoring their input moves to the KDoc of this composable, where it covers all three previews. The KDoc of registrationPreviewLambda keeps only the part about the default constructor values.

One alternative is to give the handlers of RegistrationView empty defaults. That would shorten the previews too, but it weakens the real screen: a production caller could forget onRegister and still compile, ending up with a button that does nothing. Inert handlers are a need of the previews, so they belong beside the previews. It would also mean touching the screen itself for the sake of code that only displays it.

Another alternative is a plain function that takes a state and returns a @Composable () -> Unit, so that each val is assigned its result. The catch is when the state gets built. Today RegistrationViewState is constructed inside the composable lambda, so it is created when the preview is composed. A function that receives the state as an argument would construct it when the top-level property is initialised and then share that instance for as long as the file's class stays loaded. That is probably harmless for a simple state holder, but it is a difference I have no reason to introduce. With a composable helper, the constructor call stays inside each lambda and its timing is unchanged.

I also considered previews that hold their state and react to typing and toggling. That would be a different feature, because the handlers would have to produce updated states, and the current behaviour is deliberately inert. The shared composable does not stand in the way of it, since the handlers would then have a single home to change.

Two examples show that the outcome is the same. Under the present code, composing registrationPreviewFilledLambda calls RegistrationView with RegistrationViewState(isRegisterButtonEnabled = true) and six empty lambdas. Under the new code, the lambda passes that same expression to StaticRegistrationView, which calls RegistrationView with it and the same six empty lambdas. For registrationPreviewLambda, the state is RegistrationViewState() in both versions, so every field keeps its constructor default. The error preview still sets isErrorVisible and nothing else. What changes is the maintenance: the seventh handler from the earlier example would need one new argument instead of three.

The public surface stays as it is. The three vals keep their names and their declared type @Composable () -> Unit, so whatever composes them needs no adjustment. StaticRegistrationView is private, because nothing outside the previews should pick up a registration screen whose register action does nothing. Its name says that the view is static, which also keeps it clearly apart from RegistrationView. The one structural difference is an extra composable call between the lambda and the screen. It emits no layout of its own, so the rendered content is not affected. No import is needed, since Composable and RegistrationViewState are already used by these declarations. The file's header comment describes how the previews render the screen, so it has to mention the new step.

Compilation already covers much of the risk, because a missing or misnamed handler in the shared call fails to build. A UI test, if one is wanted, should compose each of the three lambdas and pin down what distinguishes them: the register button is enabled in the filled preview, and the error is shown in the error preview but not in the default one. It could also click the register button in the filled preview and check that the screen stays the same, which fixes the inert behaviour that the shared composable now promises for every preview.

@@ -2,8 +2,8 @@
  * Top-level composable lambdas for the registration screen. One is the terms-switch label:
  * linkifiedText turns the agreement string into text with two ClickableLinks, each pairing a label
  * string with a URL string, and takes weight(1f) so it fills the rest of the RowScope row. The
- * other three render RegistrationView with different RegistrationViewState values and empty
- * callbacks, so the screen can be shown without any logic behind it.
+ * other three render StaticRegistrationView with different RegistrationViewState values. It passes
+ * empty callbacks to RegistrationView, so the screen can be shown without any logic behind it.
  */
 package signup
 
@@ -38,50 +38,39 @@
 				)
 			}
 /**
- * Uses RegistrationViewState's default constructor values, and every handler ignores its input, so
- * nothing changes on interaction.
+ * Renders RegistrationView for the given state with handlers that ignore their input, so nothing
+ * changes on interaction. The previews below share it: each one chooses only its state, and the
+ * handlers are kept up to date here alone.
+ */
+@Composable
+private fun StaticRegistrationView(state: RegistrationViewState) {
+	RegistrationView(
+		state = state,
+		onDisplayNameChanged = {},
+		onEmailChanged = {},
+		onAccessibilityOptionChanged = {},
+		onIsColorPaletteEnabledChanged = {},
+		onIsColorBlindPaletteEnabledChanged = {},
+		onRegister = {}
+	)
+}
+
+/**
+ * Uses RegistrationViewState's default constructor values.
  */
 val registrationPreviewLambda: @Composable () -> Unit = {
-			RegistrationView(
-				state = RegistrationViewState(),
-				onDisplayNameChanged = {},
-				onEmailChanged = {},
-				onAccessibilityOptionChanged = {},
-				onIsColorPaletteEnabledChanged = {},
-				onIsColorBlindPaletteEnabledChanged = {},
-				onRegister = {}
-			)
+			StaticRegistrationView(RegistrationViewState())
 		}
 /**
  * Differs from the default preview only by enabling the register button; other state fields keep
  * their defaults.
  */
 val registrationPreviewFilledLambda: @Composable () -> Unit = {
-			RegistrationView(
-				state = RegistrationViewState(
-					isRegisterButtonEnabled = true
-				),
-				onDisplayNameChanged = {},
-				onEmailChanged = {},
-				onAccessibilityOptionChanged = {},
-				onIsColorPaletteEnabledChanged = {},
-				onIsColorBlindPaletteEnabledChanged = {},
-				onRegister = {}
-			)
+			StaticRegistrationView(RegistrationViewState(isRegisterButtonEnabled = true))
 		}
 /**
  * Sets only isErrorVisible, so the register button keeps its default enabled value.
  */
 val registrationPreviewErrorLambda: @Composable () -> Unit = {
-			RegistrationView(
-				state = RegistrationViewState(
-					isErrorVisible = true
-				),
-				onDisplayNameChanged = {},
-				onEmailChanged = {},
-				onAccessibilityOptionChanged = {},
-				onIsColorPaletteEnabledChanged = {},
-				onIsColorBlindPaletteEnabledChanged = {},
-				onRegister = {}
-			)
+			StaticRegistrationView(RegistrationViewState(isErrorVisible = true))
 		}
